Searching the world-book picker opens every book that is left, but nothing shows why an entry is there. An entry's content is always previewed from its very first line, so a word further down stays hidden, and no occurrence stands out in book or entry names either. Someone with long books has to guess which entry they were looking for. While a search is typed, occurrences in book names, entry names and content previews should stand out, whatever their case, and the preview should show the first place the content matches. With no search, the picker should look as it does now.

The picker already reacts to a search in one way: LorebookGroupRow gets a searching flag, computed as query.isNotBlank(), and opens the book when either its own expanded flag or searching is true. That is all the row learns. The text of the query stops at the call inside items, so nothing below it can tell the user where the word was found.

The entry preview makes this worse. Each entry draws its content in a Text with maxLines = 1, and that text always starts at the beginning of entry.content. Any match past the first visible line cannot appear, whether it sits after a line break or merely too far to the right. The list then shows an entry whose visible words have nothing to do with the search.

A concrete input shows it. Take the content "Founded by settlers." followed by a line break and "The old mill burned down.", and search for mill. Today the preview reads "Founded by settlers." and the word is nowhere in it. Under the new lines the match is found at index 29, its line starts at 21, and the preview reads "…The old mill burned down." with mill marked.

A long single line fails in the same way on a narrow screen. For "The harbour closes at dusk, and the toll is paid in silver." and the query SILVER, the present Text starts at "The harbour" and the end is likely to be cut off. The match is at index 52, and with 24 characters kept in front of it the new preview starts at 28: "…and the toll is paid in silver." The difference in case does not matter, because the lookup ignores it.

So the row needs the query itself rather than a Boolean. I replace the searching parameter with a query string and pass query.trim(). Forced opening becomes a check that this string is not empty, which is true in exactly the cases where isNotBlank() is true now. LorebookGroupRow is private, so that signature can change freely, while the callbacks and other arguments handed to it stay as they are.

Trimming matters for the marks. With a trailing space still in the field, which is common halfway through typing two words, an untrimmed lookup for "mill " would miss "mill." at the end of a sentence. The trimmed text finds it. The caller does its filtering separately and probably ignores case as well; if it turns out to match differently, the marks are only a hint and never decide which entries appear.

The same goes for a filter that splits the query into words, which is something still to be checked. In that situation the whole phrase may not occur in an entry, the lookup returns a negative index, and the preview falls back to the content from its start. That is what is drawn today, so the worst outcome is no improvement for that entry.

An alternative is to raise maxLines during a search, or show the whole content. It needs no excerpt, but every visible book is forced open while searching, so each entry would grow by several lines and the list would become much longer just when the user wants to scan it. A match deep in a long text could still fall below the limit. One line placed where the match is keeps the rows at their present height.

For the marks themselves I use the theme's primary container colours as text colour and background. Bold type would also stand out, but it changes glyph widths, so names could wrap differently with each letter typed. Colour leaves the layout alone and follows the light and dark schemes without any fixed values.

The book title needs some care because it joins the name and the count into one string. If I marked the finished string, a search for 3 would light up the count in "Town (3/5)", which has nothing to do with the search. I therefore mark group.name by itself and append the count as plain text afterwards. The title still reads the same, and tapping it still toggles expanded.

The excerpt has a few boundaries to respect. It never reaches back across a line break, since a break in front of the match would push it off the single visible line again. The leading ellipsis appears only when the start is above 0, so a match at index 24 or earlier on the first line keeps the preview at the beginning, and one at index 25 starts it at 1. If the cut lands on the second half of a surrogate pair, it moves one character forward so that no broken emoji opens the line.

I also bound the end of the excerpt. A one-letter query can occur hundreds of times in a long entry, and every occurrence would otherwise become a span in text that is never drawn. Stopping at the end of the line, or 200 characters after the match, goes well past what a phone row can show. Entries without a match keep their full content string. One side effect is that a screen reader gets the excerpt instead of the full content for a matching entry while a search is active, which fits what is on screen.

Since the entry row now does real work, I move it into a composable of its own. It takes the name, content and checked state, and remembers the two marked texts, keyed by text, query and style. Ticking a checkbox changes selectedIds and can recompose the open entries, and with the remembered values that does not scan every content again. The checked state is still computed from selectedIds by the caller of the row, and toggling still reports the entry's own id.

The two text helpers are plain functions with no composition in them, and I leave them internal so that unit tests can reach them. Tests should pin the two examples above, the step between index 24 and 25, a match right after a line break, and an empty query returning the content untouched. For the marks, "Mill by the mill" with mill should give two ranges, 0 to 4 and 12 to 16, and an empty query should give none. A UI check that a blank query leaves books collapsed would guard the change from flag to string.

@@ -5,7 +5,8 @@
  * caller: it passes the full groups, the already-filtered visibleGroups, the selected entry ids
  * and the query, and gets every edit back through the three callbacks. Each row works out its
  * checkbox state and count from selectedIds, so a row keeps no selection of its own; only its
- * expanded flag is local.
+ * expanded flag is local. While a query is typed, rows mark where it occurs in book names, entry
+ * names and entry contents, and an entry's preview starts near the first match in its content.
  */
 package me.telranex.rpclient.feature.groupchat.ui
 
@@ -28,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.telranex.rpclient.R
@@ -75,7 +80,8 @@
     // as the settings page's "member-" keys, and keying by book id keeps a row's remembered state
     // with its book when filtering changes the list.
     items(visibleGroups, key = { "lorebook-${it.lorebookId}" }) { group ->
-        LorebookGroupRow(group, selectedIds, query.isNotBlank(), onToggleBook, onToggleEntry)
+        // Trimmed, so a space typed after a word does not hide the marks on that word.
+        LorebookGroupRow(group, selectedIds, query.trim(), onToggleBook, onToggleEntry)
     }
 }
 
@@ -83,10 +89,11 @@
 private fun LorebookGroupRow(
     group: GroupChatLorebookGroupItem,
     selectedIds: Set<Long>,
-    searching: Boolean,
+    query: String,
     onToggleBook: (Long) -> Unit,
     onToggleEntry: (Long) -> Unit,
 ) {
+    val matchStyle = queryMatchStyle()
     // Saved per item key, so a book's expansion survives scrolling away and back and configuration
     // changes; every book starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -109,26 +116,89 @@
             // Shows e.g. "Town (3/5)"; only this text toggles expansion, while tapping the
             // checkbox toggles the whole book.
             Text(
-                "${group.name} ($count/${group.entries.size})",
+                // Only the name is marked, so a digit in the query never lights up the count.
+                buildAnnotatedString {
+                    append(markQueryMatches(group.name, query, matchStyle))
+                    append(" ($count/${group.entries.size})")
+                },
                 Modifier.weight(1f).clickable { expanded = !expanded }.padding(vertical = 8.dp),
                 style = MaterialTheme.typography.titleSmall,
             )
         }
         // A non-blank query forces every visible book open so matching entries show without a tap;
         // clearing the query falls back to each row's own expanded flag.
-        if (expanded || searching) group.entries.forEach { entry ->
-            Row(Modifier.fillMaxWidth().padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each entry checkbox reports its own id; the checked state comes from selectedIds
-                // alone.
-                Checkbox(entry.id in selectedIds, { onToggleEntry(entry.id) })
-                Column {
-                    Text(entry.name, style = MaterialTheme.typography.bodyMedium)
-                    // Content is cut to a single line as a preview.
-                    Text(entry.content, maxLines = 1, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+        if (expanded || query.isNotEmpty()) group.entries.forEach { entry ->
+            // Each entry checkbox reports its own id; the checked state comes from selectedIds
+            // alone.
+            LorebookEntryRow(entry.name, entry.content, entry.id in selectedIds, query, matchStyle) {
+                onToggleEntry(entry.id)
             }
         }
     }
+}
+
+/** One entry of an open book: its checkbox, its name and a one-line preview of its content. */
+@Composable
+private fun LorebookEntryRow(
+    name: String,
+    content: String,
+    checked: Boolean,
+    query: String,
+    matchStyle: SpanStyle,
+    onToggle: () -> Unit,
+) {
+    // Remembered, so ticking a checkbox does not search every open entry's content again.
+    val markedName = remember(name, query, matchStyle) { markQueryMatches(name, query, matchStyle) }
+    val preview = remember(content, query, matchStyle) {
+        markQueryMatches(queryPreview(content, query), query, matchStyle)
+    }
+    Row(Modifier.fillMaxWidth().padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, { onToggle() })
+        Column {
+            Text(markedName, style = MaterialTheme.typography.bodyMedium)
+            // Content is cut to a single line as a preview.
+            Text(preview, maxLines = 1, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** The look of a query match. It sets colours only, so marking text never changes its width. */
+@Composable
+private fun queryMatchStyle() = SpanStyle(
+    color = MaterialTheme.colorScheme.onPrimaryContainer,
+    background = MaterialTheme.colorScheme.primaryContainer,
+)
+
+/** Characters kept in front of, and after, the first match in a content preview. */
+private const val PREVIEW_LEAD = 24
+private const val PREVIEW_TAIL = 200
+
+/** [text] with every occurrence of [query] in [style], ignoring case; an empty query marks nothing. */
+internal fun markQueryMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * The part of [content] around the first match of [query], taken from the match's own line because
+ * the preview shows a single line; all of [content] when nothing matches or the query is empty.
+ */
+internal fun queryPreview(content: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else content.indexOf(query, ignoreCase = true)
+    if (match < 0) return content
+    val lineStart = content.lastIndexOf('\n', match) + 1
+    val lineEnd = content.indexOf('\n', match).let { if (it < 0) content.length else it }
+    var start = maxOf(lineStart, match - PREVIEW_LEAD)
+    // Never begin on the second half of a surrogate pair.
+    if (start < match && content[start].isLowSurrogate()) start++
+    val excerpt = content.substring(start, minOf(lineEnd, match + query.length + PREVIEW_TAIL))
+    return if (start > 0) "…$excerpt" else excerpt
 }
 
 /** A radio option with a title and an optional one-line description. */
